The height step drops real ruler movements. The listener throws away the first value-change callback on the assumption that it is the echo of the fragment's own positioning. On a fresh sign-up no such echo follows the listener being attached, so the user's first drag is swallowed: the label stays at 155.0, the guide text stays empty, and the activity is not told the step changed.

A saved height outside 120–200 cm also produces a label that disagrees with the ruler. Only echoes of the fragment's own updates should be ignored, and restored heights should land on the scale.

The ruler is positioned programmatically in two places. In `initRuler`, `setRulerHeight(0.0F)` runs before the listener is attached. In `restoreSavedHeight`, `setRulerHeight(form.heightCm)` runs after it, but only when a height was saved. The listener treats its very first callback as noise: when `rulerReady` is false it sets the flag and returns, and every later callback goes to `onHeightChanged`.

That only works if exactly one programmatic callback arrives after attachment and before the user touches the ruler. On a fresh sign-up, `form.heightCm` is zero, so `restoreSavedHeight` does nothing. The only `setValue` call happened before the listener existed. The first callback the listener sees is therefore the user's own drag, and it is thrown away.

Take a concrete case. The user drags from 350 to 351. Today, `rulerReady` flips to true and nothing else happens: `tvHeight` still reads 155.0, `tvGuide` stays unset and `notifyStepOut` is not called. Only the next movement, to 352, shows 155.2. The saved-height path has a related problem. If the ruler view does not call back synchronously from `setValue`, or does not call back at all when the value is unchanged (a saved 155 cm), the dropped callback is again a real user change.

The cause is that the guard counts callbacks instead of recognising which one is the echo. I want the listener to skip a callback only when it matches a value the fragment has just set itself. So `setRulerHeight` remembers the ruler value it hands to `setValue` as a pending echo. Once set-up is done, the listener passes every callback through a small consume step. That step clears the pending value and reports whether the incoming value equals it.

This handles both timings. A synchronous echo arrives while `initRuler` is still running. An asynchronous echo arrives later, still matching the pending value. A missing echo is also fine: the next user callback differs from the pending value, clears it, and is processed.

The match is made within half a step, `Math.abs(value - expected) < 0.5F`, rather than by exact float equality. Ruler values move in whole tenths of a centimetre, so anything closer than 0.5 is the same tick. When nothing is pending the stored value is `Float.NaN`, and the comparison is then always false.

I keep `rulerReady`, since it is public and something else may read it, but give it a clearer meaning. It is reset to false at the start of `initRuler` and set to true after `restoreSavedHeight` returns. The listener ignores everything while it is false, so callbacks fired synchronously during set-up never reach `onHeightChanged`. The restore path still calls `onHeightChanged` directly.

Resetting the flag, and the pending value, at the top of `initRuler` matters because `onCreateView` can run again on the same fragment instance when its view is recreated. A stale true would otherwise let set-up echoes through. I considered a flag wrapped around the `setValue` call alone. It would miss echoes that the view posts later, so matching by value is the more robust choice.

Matching by value only works if the remembered value is the one the ruler actually takes. Today `setRulerHeight` passes `toRulerValue` of any positive height straight to `setValue`. A saved 210 cm gives 900, above the 800 maximum. A saved 100 cm gives -200. The view probably clamps these itself, so its echo would be 800 or 0 and would not match the pending value. Either way the label disagrees with the ruler.

Today, restoring 210 cm shows "210.0" and a guide sentence with 210, while the ruler sits at its 200 cm end. `fillSignUpData` later reads `getValue()` and stores something else. So `setRulerHeight` now clamps the ruler value into 0 to the maximum before storing it and returning it. `restoreSavedHeight` passes that returned value to `onHeightChanged` instead of recomputing `toRulerValue(form.heightCm)`.

With the new lines, 210 cm restores to ruler value 800, and the label and guide show 200.0. A saved 100 cm restores to 0 and shows 120.0. A saved 170 cm is unaffected: ruler value 500 and a label of 170.0, as before.

Returning a float from `setRulerHeight` instead of void stays compatible: existing statement calls compile unchanged, and it saves re-reading the view. The default of 155 cm when the argument is not positive stays as it is. So do the offset, the unit factor and the maximum of `toRulerValue(200.0F)`.

The comment on `rulerReady` and the comment in `restoreSavedHeight` both describe the dropped first callback and have to be rewritten. The class header's "each accepted ruler change" still holds. `onHeightChanged`, the text updates and `fillSignUpData` need no change.

A test should pin four things down. Starting with no saved height, a single simulated value change to 351 must update `tvHeight` to 155.1 and notify the activity. With a saved 170 cm, an echo of 500 delivered after set-up must not call `notifyStepOut` a second time, while a following change to 501 must. A saved 210 cm must leave the ruler at 800 and the label at 200.0.

@@ -27,10 +27,16 @@
 
     public SignupHeightBinding binding;
     /**
-     * The first value-change callback after the listener is attached only sets this flag; later
-     * callbacks reach onHeightChanged.
+     * Becomes true once initRuler has positioned the ruler and restored any saved height. Value
+     * callbacks that arrive before that are ignored.
      */
     public boolean rulerReady;
+    /**
+     * Ruler value most recently set by setRulerHeight whose change callback has not arrived yet,
+     * or NaN when none is pending. The matching callback is an echo of the fragment's own update
+     * and is skipped, so no user change is dropped in its place.
+     */
+    private float pendingRulerValue = Float.NaN;
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +67,9 @@
     public void initRuler() {
         final SignUpActivity activity = getSignUpActivity();
         activity.setFormFiller(this::fillSignUpData);
+        // The view may be recreated on the same fragment, so set-up starts from a clean state.
+        rulerReady = false;
+        pendingRulerValue = Float.NaN;
 
         // The label starts at the 155 cm default; the guide text stays unset until a change or a
         // restore.
@@ -69,8 +78,8 @@
         setRulerHeight(0.0F);
 
         binding.rulerHeight.setOnValueChangedListener(value -> {
-            if (!rulerReady) {
-                rulerReady = true;
+            // Callbacks during set-up and echoes of setRulerHeight are not user changes.
+            if (!rulerReady || consumeRulerEcho(value)) {
                 return;
             }
 
@@ -78,6 +87,7 @@
         });
 
         restoreSavedHeight();
+        rulerReady = true;
     }
 
 
@@ -89,6 +99,19 @@
     public final float toRulerValue(float heightCm) {
         // Example: 200 cm gives (200 - 120) * 10 = 800, which setRulerHeight uses as the maximum.
         return (heightCm - 120.0f) * 10.0F;
+    }
+
+    private float clampRulerValue(float value, int maxValue) {
+        // Example: 210 cm gives 900, which becomes 800; 100 cm gives -200, which becomes 0.
+        return Math.max(0.0F, Math.min(value, (float) maxValue));
+    }
+
+    private boolean consumeRulerEcho(float value) {
+        final float expected = pendingRulerValue;
+        pendingRulerValue = Float.NaN;
+        // Ruler values step in whole tenths of a centimetre, so anything within half a step of
+        // the pending value is the same position. A NaN expectation never matches.
+        return Math.abs(value - expected) < 0.5F;
     }
 
 
@@ -105,13 +128,19 @@
     }
 
 
-    public final void setRulerHeight(float value) {
+    public final float setRulerHeight(float value) {
         binding.rulerHeight.setUnitFactor(10);
         // The offset 1200 and factor 10 correspond to the 120 cm base and tenth-centimetre step of
         // the two conversion methods.
         binding.rulerHeight.setOffset(1200);
-        binding.rulerHeight.setMaxValue((int) toRulerValue(200.0F));
-        binding.rulerHeight.setValue(toRulerValue(value > 0 ? value : 155.0F));
+        final int maxValue = (int) toRulerValue(200.0F);
+        binding.rulerHeight.setMaxValue(maxValue);
+        // Heights outside 120 to 200 cm are pulled onto the scale, so the value remembered as the
+        // pending echo and returned to the caller is the one the ruler really shows.
+        final float rulerValue = clampRulerValue(toRulerValue(value > 0 ? value : 155.0F), maxValue);
+        pendingRulerValue = rulerValue;
+        binding.rulerHeight.setValue(rulerValue);
+        return rulerValue;
     }
 
 
@@ -130,11 +159,11 @@
         final SignUpActivity activity = getSignUpActivity();
         final UserProfile form = activity.getSignUpData();
         // A height of zero means nothing has been saved yet, so the default stays. Otherwise
-        // onHeightChanged is called directly rather than through the listener, whose first
-        // callback is dropped.
+        // onHeightChanged is called directly, because the listener ignores set-up callbacks and
+        // the echo of setRulerHeight. It receives the clamped value the ruler actually shows.
         if (form.heightCm > 0) {
-            setRulerHeight(form.heightCm);
-            onHeightChanged(toRulerValue(form.heightCm));
+            final float rulerValue = setRulerHeight(form.heightCm);
+            onHeightChanged(rulerValue);
         }
     }
 
